The printing tests only ever print a receipt with a single copy, and always for store 7. So nothing checks that a receipt asking for several copies really reaches the printer that many times. Nothing checks that the store of the sale, rather than a fixed value, goes into the receipt request. These cases are hard to add today because binding a Bluetooth printer takes a long walk through the settings screens, written inline in one test. I want those two receipt cases covered, with binding a printer and opening a completed sale easy to reuse across the printing tests.

Today the first test, bluetoothPrinterIsAddedThenPrintsTheReceipt, does two jobs in one body. It registers a device with BleManager, stubs the printer list, the template list, the service UUIDs and the printer models, and walks from PrintSettingActivity to PrintAddActivity. There it picks the 58mm model and the device, confirms, and checks the "添加蓝牙打印机成功" toast. Only after all that does it open BatchCompleteActivity and tap "打印小票" to check the bytes written to the device and the receipt query.

The second test, receiptWithNoBoundPrinterAsksToBindOne, opens BatchCompleteActivity with the same four extras, typed out again. So the extras that describe a completed sale appear twice, and the whole binding walk appears once. Anyone who wants another receipt case with a bound printer has to copy about twenty lines of screen driving.

That cost is probably why the receipt reply has only been tried one way. Both stubs of /retaildata/21/sales_receipt/900 say "print_copies":1, and the first test opens the sale with STORE_ID 7. It then asserts the query contains "action=print&store=7". With one copy, a bug that ignores print_copies cannot show. With one store, a bug that hard-codes the store or reads it from somewhere else would pass too, as long as the value happened to be 7.

So the work has two parts. The binding walk becomes a private helper, addBluetoothPrinter(name, mac), and opening a finished sale becomes openSaleComplete(id, storeId). Then two receipt cases use them: one with two copies, one for a different store.

I keep the binding checks inside the helper rather than dropping them. That covers the class of the intent to PrintAddActivity, the wait until the activity finishes, and the toast text. The first test still asserts everything it asserts now, only through the helper. Every later test that binds a printer also checks the bind went through before it prints, so a broken bind fails at the bind and not as a confusing timeout on the written bytes. The helper is an instance method because it uses server, launch and the other base-class helpers the same way the test bodies do. The device name is passed in and used both for the wait on texts(add) and for the tap, so the lambda captures an effectively final parameter.

The helper also owns the stubs the settings screens need: /printers/list and /retailsettings/list as empty lists, /service_uuid and /printer_models. Those belong to binding, not to receipts. The receipt stub stays in each test, since the receipt body is exactly what each case varies. In the first test the receipt stub now comes after the binding has happened rather than before the settings screen opens. The request for the receipt is only made after "打印小票" is tapped, so the order of stubbing does not matter to it.

I considered a wider helper that also stubs the receipt and taps print, taking copies and store as arguments. I decided against it. The tests differ in what they wait for and assert, and folding all of that into one method would hide the expectation in each test behind arguments. Two small helpers keep each test readable as a story: log in, grant Bluetooth, bind a printer, stub the receipt, open the sale, print, check.

openSaleComplete keeps IS_CREATE true and BATCH_TYPE "BATCH_SALE" fixed, as both current launches do, and takes the id and the store id. It returns the launched BatchCompleteActivity, so each test still taps on it. The second test switches to it with openSaleComplete(900L, 7L), which builds the same intent it builds today.

The copies case binds "XP-58" at 66:00:00:00:00:01. It stubs a receipt whose print_data is "1B 40" and whose print_copies is 2, prints, and waits until getWrittenData for that address reaches four bytes. It then asserts the exact array {0x1B, 0x40, 0x1B, 0x40}. Under a single copy, the same reply with print_copies 1 gives two bytes, {0x1B, 0x40}. That is the shape the first test already relies on with its four-byte payload "1B 40 48 49" becoming {0x1B, 0x40, 0x48, 0x49}. With 2 the app should probably send the payload twice in a row. Asserting the full array, not just the length, pins down that the copies are whole and in order, not interleaved or cut short.

One edge is that the wait condition uses == on the length, like the first test. If the app wrote three copies, the length would pass 4 and the wait would time out rather than stop. That is a failure either way, so I keep the same style as the existing test instead of switching to >=, which would let the assertArrayEquals report a clearer mismatch but would drift from the file's habit.

The store case binds the same printer and stubs the same receipt with one copy of "1B 40". It opens the sale with openSaleComplete(900L, 9L), prints, and waits until two bytes are written. It then asserts that the first GET to /retaildata/21/sales_receipt/900 has a query containing "action=print&store=9". Under the present first test the only checked value is store=7, which both the extra and a hard-coded default would give. With 9 only a request that really carries the sale's STORE_ID passes. Waiting on the written bytes, rather than on the request alone, makes sure the request has completed and been acted on before the query is read.

I leave the id at 900 in both new cases, because the stubbed path is keyed on it, and changing the id would add nothing the store case does not already show. I also leave out the empty print_ending field in the new stubs, as the second test does, so nothing in them depends on how an empty ending is treated.

Nothing outside the test class depends on these names; the helpers are private and the existing tests keep their names and assertions. The cloud printer and template tests do not touch Bluetooth or the completed-sale screen and stay as they are.

@@ -32,17 +32,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void bluetoothPrinterIsAddedThenPrintsTheReceipt() {
-        login("R_SALES_PRINT", "R_SALES_CREATE_PRINT");
-        grantBluetooth();
-        BleManager.getInstance().addDevice("XP-58", "66:00:00:00:00:01");
+    /** Binds the Bluetooth printer in range from the print settings, as the user would. */
+    private void addBluetoothPrinter(String name, String mac) {
+        BleManager.getInstance().addDevice(name, mac);
         server.put("/printers/list", "{\"data\":[]}");
         server.put("/retailsettings/list", "{\"data\":[]}");
         server.put("/service_uuid", "{\"filters\":[\"svc-1\"],\"writable\":\"wr-1\"}");
         server.put("/printer_models", "{\"status\":\"OK\",\"data\":[{\"id\":\"m1\",\"name\":\"58mm\"}]}");
-        server.put("/retaildata/21/sales_receipt/900", "{\"print_interface\":\"BLE\",\"print_data\":\"1B 40 48 49\","
-                + "\"print_copies\":1,\"print_headers\":[],\"print_speed\":-1,\"print_ending\":\"\"}");
 
         PrintSettingActivity settings = launch(PrintSettingActivity.class, new Intent());
         waitUntil("the printer settings", () -> !sent("GET", "/printers/list").isEmpty());
@@ -51,22 +47,50 @@
         assertEquals(PrintAddActivity.class.getName(), toAdd.getComponent().getClassName());
 
         PrintAddActivity add = launch(PrintAddActivity.class, toAdd);
-        waitUntil("the printer in range", () -> texts(add).contains("XP-58"));
+        waitUntil("the printer in range", () -> texts(add).contains(name));
         add.findViewById(R.id.lyType).performClick();
         waitUntil("the printer models", () -> popupShows("58mm"));
         tap(popup(), "58mm");
-        tap(add, "XP-58");
+        tap(add, name);
         idle();
         popup().findViewById(R.id.btnConfirm).performClick();
         waitUntil("the kept printer", add::isFinishing);
         assertEquals("添加蓝牙打印机成功", lastToast().replace("|", ""));
+    }
 
-        BatchCompleteActivity done = launch(BatchCompleteActivity.class, new Intent().putExtra("ID", 900L)
-                .putExtra("IS_CREATE", true).putExtra("BATCH_TYPE", "BATCH_SALE").putExtra("STORE_ID", 7L));
+    /** The screen shown once a sale has been created. */
+    private BatchCompleteActivity openSaleComplete(long id, long storeId) {
+        return launch(BatchCompleteActivity.class, new Intent().putExtra("ID", id)
+                .putExtra("IS_CREATE", true).putExtra("BATCH_TYPE", "BATCH_SALE").putExtra("STORE_ID", storeId));
+    }
+
+    @Test
+    public void bluetoothPrinterIsAddedThenPrintsTheReceipt() {
+        login("R_SALES_PRINT", "R_SALES_CREATE_PRINT");
+        grantBluetooth();
+        addBluetoothPrinter("XP-58", "66:00:00:00:00:01");
+        server.put("/retaildata/21/sales_receipt/900", "{\"print_interface\":\"BLE\",\"print_data\":\"1B 40 48 49\","
+                + "\"print_copies\":1,\"print_headers\":[],\"print_speed\":-1,\"print_ending\":\"\"}");
+
+        BatchCompleteActivity done = openSaleComplete(900L, 7L);
         tap(done, "打印小票");
         waitUntil("the receipt on the printer", () -> BleManager.getInstance().getWrittenData("66:00:00:00:00:01").length == 4);
         assertArrayEquals(new byte[] {0x1B, 0x40, 0x48, 0x49}, BleManager.getInstance().getWrittenData("66:00:00:00:00:01"));
         assertTrue(sent("GET", "/retaildata/21/sales_receipt/900").get(0).query.contains("action=print&store=7"));
+    }
+
+    @Test
+    public void receiptIsWrittenOncePerCopy() {
+        login("R_SALES_PRINT", "R_SALES_CREATE_PRINT");
+        grantBluetooth();
+        addBluetoothPrinter("XP-58", "66:00:00:00:00:01");
+        server.put("/retaildata/21/sales_receipt/900", "{\"print_interface\":\"BLE\",\"print_data\":\"1B 40\","
+                + "\"print_copies\":2,\"print_headers\":[],\"print_speed\":-1}");
+
+        BatchCompleteActivity done = openSaleComplete(900L, 7L);
+        tap(done, "打印小票");
+        waitUntil("both copies on the printer", () -> BleManager.getInstance().getWrittenData("66:00:00:00:00:01").length == 4);
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x1B, 0x40}, BleManager.getInstance().getWrittenData("66:00:00:00:00:01"));
     }
 
     @Test
@@ -75,10 +99,23 @@
         grantBluetooth();
         server.put("/retaildata/21/sales_receipt/900", "{\"print_interface\":\"BLE\",\"print_data\":\"1B 40\","
                 + "\"print_copies\":1,\"print_headers\":[],\"print_speed\":-1}");
-        BatchCompleteActivity done = launch(BatchCompleteActivity.class, new Intent().putExtra("ID", 900L)
-                .putExtra("IS_CREATE", true).putExtra("BATCH_TYPE", "BATCH_SALE").putExtra("STORE_ID", 7L));
+        BatchCompleteActivity done = openSaleComplete(900L, 7L);
         tap(done, "打印小票");
         waitUntil("the tip to bind a printer", () -> dialogShows("您暂未绑定蓝牙打印机"));
+    }
+
+    @Test
+    public void receiptIsAskedForTheStoreOfTheSale() {
+        login("R_SALES_PRINT", "R_SALES_CREATE_PRINT");
+        grantBluetooth();
+        addBluetoothPrinter("XP-58", "66:00:00:00:00:01");
+        server.put("/retaildata/21/sales_receipt/900", "{\"print_interface\":\"BLE\",\"print_data\":\"1B 40\","
+                + "\"print_copies\":1,\"print_headers\":[],\"print_speed\":-1}");
+
+        BatchCompleteActivity done = openSaleComplete(900L, 9L);
+        tap(done, "打印小票");
+        waitUntil("the receipt on the printer", () -> BleManager.getInstance().getWrittenData("66:00:00:00:00:01").length == 2);
+        assertTrue(sent("GET", "/retaildata/21/sales_receipt/900").get(0).query.contains("action=print&store=9"));
     }
 
     @Test
